The ad cache only ever grows. Every URL an ad has ever used stays as a file under the app's cache directory, including whole per-key splash folders from campaigns that are no longer served, and any .part file left behind when the process dies mid-download. Over months this wastes storage on the device for files that will never be shown again. Files no ad has asked for in about a week should be removed, along with the folders this leaves empty. Nothing that the current ad still needs should be deleted or downloaded again.

Right now `downloadAd(context, type, cacheKey, urls)` maps each URL to a file through `getCacheFile`. It skips files that already exist and downloads the rest. Nothing anywhere deletes a file. The cache directory is `cache/ggsdk/<type>` or `cache/ggsdk/<type>/<cacheKey>`, and it only accumulates. The splash ad passes a `cacheKey`, so each new key gets its own folder, and the old folders are never looked at again. The `.part` files are deleted only in the catch block of `download`. If the process is killed during a write, or `renameTo` returns false, the `.part` stays forever.

The cause is that the cache has no notion of "still in use". I want the cleanup to rest on the one thing this class already knows: which files the current call asked for. Every caller goes through `downloadAd` before showing an ad. So a call to `downloadAd` is the natural moment to say "these files are alive".

One option the code suggests is to delete everything in the directory that is not in the current URL set. I reject that. The icon, interstitial and fragment screens all use a null `cacheKey`, so one type directory can hold files of several models at once. Pruning by set would delete an icon that another visible ad still loads through `getCacheFile`. An age-based rule is safer. Each time `downloadAd` finds a file already cached, it refreshes that file's modification time. Anything under the type directory whose modification time is older than a fixed age is then stale. A fresh download already has a fresh time, because the `.part` is written after the call starts and `renameTo` keeps its time. I pick seven days, held in a constant built with `TimeUnit.DAYS.toMillis(7)`, so `java.util.concurrent.TimeUnit` has to be imported.

Eviction runs only after the loop has finished without a failure, just before `return true`. At that point every file of the current ad is either freshly downloaded or freshly touched, so none of them can fall under the cutoff. If eviction ran after a failure, a URL that the loop never reached could be evicted even though it exists, only because it is old, and then it would have to be fetched again. Running only on success avoids that. The cost is that eviction waits for the next successful call, which is fine for housekeeping. The cutoff is `now - MAX_AGE_MS`, and `now` is taken once at the top of the method, so the touch and the comparison use the same clock reading.

The sweep covers the whole type directory, not just the `cacheKey` folder. Old splash keys live beside the current one, and they are the main source of growth. The recursive helper deletes plain files whose `lastModified()` is below the cutoff. A leftover `.part` is a plain file too, so it is swept like any other. It descends into subdirectories and then calls `delete()` on each one. That succeeds only when the directory is empty, so a folder that still holds a live file stays. The type directory itself is never deleted, only its contents. `listFiles()` returns null when the directory does not exist yet, which happens when the first call for a type asks for no URLs, so the helper returns at once in that case.

To share the directory layout, I pull the `cache/ggsdk/<type>` construction out of `getCacheFile` into a private helper that both `getCacheFile` and the sweep use. The layout is then decided in one place, as the header comment promises. The names `getCacheFile` produces do not change, so `SplashAdView`, `IconAd` and `AdFragment` still resolve the same paths. The public signatures and return values of both `downloadAd` overloads stay the same: false on the first failed download, true otherwise.

There are some edge cases. `setLastModified` can return false on some filesystems. The file then keeps its old time, and it may be evicted and downloaded again after a later success. That wastes a download but never breaks display. A `.part` being written by another thread right now has a fresh time, so the sweep leaves it alone. There is one narrow race. Another thread may call `download` for the same type. Its `mkdirs` may create a new, still empty `cacheKey` folder just before this sweep removes empty folders. Its `FileOutputStream` then fails, the catch returns false, and the next try recreates the folder. Types never share a directory, so splash and interstitial calls cannot interfere at all.

Take an example. Say `splash_ad/oldKey/` holds one image last modified ten days ago, and `splash_ad/newKey/` holds the current image, also ten days old. Today, `downloadAd(context, "splash_ad", "newKey", urls)` skips the existing file, returns true, and both files stay forever. With the change, the current file is touched to `now` and the loop completes. The sweep then deletes the old image under `oldKey`, removes the now empty `oldKey` folder, and keeps `newKey`. The call still returns true. As a second case, suppose a `.part` from a killed process is two days old. Today it stays forever. With the change it survives until it is more than seven days old, and the first successful call after that deletes it.

The comments need to follow the code. The header describes the cache as only fetching missing files, and the class Javadoc describes only downloading, so both must mention the eviction. The new constant and helper get short comments in the same style.

A test should pin down several things, using a temporary cache directory and `setLastModified` to age files. An aged file in the current URL set is kept and gets a fresh time. An aged file outside the set is deleted, and its emptied `cacheKey` folder goes with it. A folder that still holds a fresh file is kept. An aged `.part` is deleted. Nothing is evicted when a download fails. A file younger than the cutoff is never touched by the sweep.

@@ -3,6 +3,9 @@
  * are not there yet. getCacheFile is the one place that decides a name, so the downloader and the
  * screens that show the files reach the same path. A download writes to a .part file and renames
  * it only after the whole body has arrived, so an existing file counts as complete and is skipped.
+ * Each call marks the cached files it asks for as used; after a call that has every file of its ad,
+ * files of the same type unused for longer than MAX_AGE_MS (including .part files left by a killed
+ * process) are deleted, together with the folders this leaves empty.
  */
 package util;
 
@@ -16,20 +19,30 @@
 import java.net.URL;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import model.AdItem;
 import model.AdModel;
 import model.MoreGameApp;
 
 /**
- * Downloads an ad's files into the app's cache: cache/ggsdk/type[/cacheKey]/one file per URL.
+ * Downloads an ad's files into the app's cache: cache/ggsdk/type[/cacheKey]/one file per URL, and
+ * evicts the files of that type that no ad has asked for within MAX_AGE_MS.
  */
 public final class AdDownloader {
+    /** How long a cached file may go unasked for by downloadAd before it is evicted. */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     private AdDownloader() {
     }
 
+    /** The folder that holds every file of type, with one subfolder per cacheKey. */
+    private static File getTypeDir(Context context, String type) {
+        return new File(new File(context.getCacheDir(), "ggsdk"), type);
+    }
+
     public static File getCacheFile(Context context, String type, String cacheKey, String url) {
-        File dir = new File(new File(context.getCacheDir(), "ggsdk"), type);
+        File dir = getTypeDir(context, type);
         if (!TextUtils.isEmpty(cacheKey)) dir = new File(dir, cacheKey);
         String name = Integer.toHexString(String.valueOf(url).hashCode());
         int dot = url == null ? -1 : url.lastIndexOf('.');
@@ -53,13 +66,21 @@
 
     /** Downloads urls not yet cached; false when one fails. */
     public static boolean downloadAd(Context context, String type, String cacheKey, Set<String> urls) {
+        long now = System.currentTimeMillis();
         for (String url : urls) {
             File file = getCacheFile(context, type, cacheKey, url);
-            if (file.exists()) continue;
+            if (file.exists()) {
+                // Marks the file as still in use so the eviction below keeps it.
+                file.setLastModified(now);
+                continue;
+            }
             // The first failure stops the loop and leaves the files fetched before it in the cache
-            // for the next try.
+            // for the next try; eviction waits for a call that completes.
             if (!download(url, file)) return false;
         }
+        // Every file of this ad is now fresh, so whatever has aged past MAX_AGE_MS belongs to ads
+        // that are no longer served.
+        evictStale(getTypeDir(context, type), now - MAX_AGE_MS);
         return true;
     }
 
@@ -88,4 +109,22 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Deletes the files under dir last used before cutoff, then the folders this leaves empty; dir
+     * itself stays. A leftover .part file counts like any other file.
+     */
+    private static void evictStale(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                evictStale(child, cutoff);
+                // Fails, and keeps the folder, while anything is left in it.
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
 }
